The dealer login result codes are bare integers with nothing that tells a valid code from a stray one. A caller that tests only against the success value treats an unexpected code, such as 5 or 14, exactly like a known failure. It also cannot tell whether a value belongs to the dealer login outcomes or to the second set of login states. Unknown codes then vanish into generic failure handling.

The constants class should be able to say whether a code is a known dealer login outcome or a known login state. It should also give a readable name for any code, so that unexpected values show up as unknown rather than being misread.

Today the class holds two groups of int codes. The dealer login outcomes are LOGIN_DEALER_SUCCESS at 1 and four failures from 10 through 13. The second set is LOGIN_OK at -2, LOGIN_CHANGE_PASSWORD at -1 and LOGIN_PASSWORD_EXPIRED at 0. The Javadoc tells callers that a success check compares against 1 only, and that the two sets never collide by value. Nothing in the class acts on either statement, though. Any int is accepted wherever a code is expected. A value of 5, 14 or -3 fits neither set, yet a caller that branches on "equals LOGIN_DEALER_SUCCESS" quietly files it under failure. A caller holding -1 cannot ask whether it is a dealer outcome or a login state without repeating the literal ranges itself. That gap is the weakness I want to close here, in the one place that owns these values.

I am adding two predicates and one naming method. The first goes right after the dealer outcome block. It returns true for exactly 1 or for anything from LOGIN_DEALER_WRONG_PASSWORD up to LOGIN_DEALER_ACCOUNT_LOCKED inclusive. The second goes after the login state block. It returns true for anything from LOGIN_OK up to LOGIN_PASSWORD_EXPIRED inclusive. Both bounds are written with the constants rather than the literals, so each test sits next to the values it checks.

The third method, placed just before the private constructor, switches over all eight constants and returns each one's name. For anything else it returns "UNKNOWN(" followed by the value and ")". This gives logs and error messages a readable label, and an unexpected code can no longer look like one of the defined ones.

I considered turning the codes into an enum, but the public int constants are the form the class exposes today. Replacing them would change that public interface, so the ints stay untouched. A static map from code to name would also work, but a switch on the constants has a useful side effect. They are compile-time constant ints, so a duplicate case label is a compile error. If anyone ever gives a login state the same value as a dealer outcome, the build fails. The Javadoc's claim that the sets cannot collide becomes something the compiler checks instead of a comment. The class-level comment says every member is a static constant, which will no longer be true, so I am rewording its last sentence to mention the static checks. The class is still never instantiated.

Here are some example values. Code 11 is recognised today only by comparing it to LOGIN_DEALER_ALREADY_LOGIN by hand. With the new methods, the dealer outcome check returns true, the login state check returns false, and the name is "LOGIN_DEALER_ALREADY_LOGIN". Code 5 is indistinguishable from a real failure today if a caller checks only for 1. With the new methods, both predicates return false and the name is "UNKNOWN(5)". Code -1 gives true from the login state check, false from the dealer outcome check, and the name "LOGIN_CHANGE_PASSWORD".

There are a few edge cases. The dealer range check depends on 10 through 13 being contiguous, and it deliberately leaves out 2 through 9. If a new failure code such as 14 is added later, the upper bound must move to the new constant, and the switch must gain a case for it. The login state range likewise depends on -2 through 0 being contiguous. Zero belongs to the login states, not to the dealer outcomes, and the range checks reflect that. Negative values below -2 and large positive values fall through to unknown in all three methods.

A test should go through all eight constants and confirm that each is accepted by exactly one predicate and named with its own constant name. It should also check the boundaries on each side of both ranges: 0, 2, 9, 14, -3 and 1. Finally it should confirm that an out-of-range value yields the unknown label with its value. The existing constants, their values and the operation names do not change. Callers that compare codes directly behave exactly as before.

@@ -3,7 +3,9 @@
  * logout, authorisation and password set, open and settle orders (add, update, delete), combined
  * settle, order numbers and history, outstanding orders, and client and product lists. The class
  * also holds the dealer login outcome codes, a second set of password-state codes and an order
- * delimiter. Every member is a static constant and the class is never instantiated.
+ * delimiter. Besides the constants, it offers static checks that tell which set a login code
+ * belongs to and name it, so that unknown codes are not mistaken for known ones. Every member is
+ * static and the class is never instantiated.
  */
 package com.zalrilio.model;
 
@@ -24,12 +26,28 @@
     public static final int LOGIN_DEALER_ACCOUNT_LOCKED = 13;
 
     /**
+     * Tells whether a code is one of the dealer login outcomes above: 1, or 10 to 13. Codes 2 to 9
+     * and anything above 13 are not outcomes, even though they lie near the defined values.
+     */
+    public static boolean isDealerLoginOutcome(int code) {
+        return code == LOGIN_DEALER_SUCCESS
+                || (code >= LOGIN_DEALER_WRONG_PASSWORD && code <= LOGIN_DEALER_ACCOUNT_LOCKED);
+    }
+
+    /**
      * A second set of login states, -2, -1 and 0; none of these values collides with the outcome
      * codes above, so the two sets cannot be confused by value.
      */
     public static final int LOGIN_OK = -2;
     public static final int LOGIN_CHANGE_PASSWORD = -1;
     public static final int LOGIN_PASSWORD_EXPIRED = 0;
+
+    /**
+     * Tells whether a code is one of the login states above, -2 to 0.
+     */
+    public static boolean isLoginState(int code) {
+        return code >= LOGIN_OK && code <= LOGIN_PASSWORD_EXPIRED;
+    }
 
 
     /**
@@ -57,7 +75,25 @@
     public static final String GET_BO_PRODUCT_LIST = "spBOBranchForexProductListGet";
 
     /**
-     * The private constructor blocks instantiation, since the class only holds static constants.
+     * Names a login code from either set above, for messages and logs. A code outside both sets
+     * is named as unknown together with its value, so it is never mistaken for a known outcome.
+     */
+    public static String describeLoginCode(int code) {
+        switch (code) {
+            case LOGIN_DEALER_SUCCESS: return "LOGIN_DEALER_SUCCESS";
+            case LOGIN_DEALER_WRONG_PASSWORD: return "LOGIN_DEALER_WRONG_PASSWORD";
+            case LOGIN_DEALER_ALREADY_LOGIN: return "LOGIN_DEALER_ALREADY_LOGIN";
+            case LOGIN_DEALER_TRANSACTION_ERROR: return "LOGIN_DEALER_TRANSACTION_ERROR";
+            case LOGIN_DEALER_ACCOUNT_LOCKED: return "LOGIN_DEALER_ACCOUNT_LOCKED";
+            case LOGIN_OK: return "LOGIN_OK";
+            case LOGIN_CHANGE_PASSWORD: return "LOGIN_CHANGE_PASSWORD";
+            case LOGIN_PASSWORD_EXPIRED: return "LOGIN_PASSWORD_EXPIRED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * The private constructor blocks instantiation, since the class only holds static members.
      */
     private BOModelConst() {}
 }
